Background music on the "my BGM" screen keeps playing after the screen is left. If a user opens the recording studio from an item, or switches to another app, the track they were previewing goes on playing behind it. A download that finishes while the screen is hidden also starts playing there. The list also keeps showing a track as playing after it has ended. Previewing should stop when the screen leaves the foreground and pick up again on return, but only if it was playing. A finished track should no longer show as playing.

Playback on this screen is driven entirely by taps and downloads. Tapping an item calls startPlayAndDownload. Once the file exists locally, onFileExists or onDownSuccess calls startPlay with the local path. startPlay builds a fresh MediaPlayer, prepares it and starts it from the OnPreparedListener. Tapping the same item again goes through pausePlay or resumePlay, which first flip the adapter's playing flag and then pause or start the player. Nothing else ever touches the player except stopPlay, which runs in onDestroy and before a confirmed delete of the current item.

That leaves two gaps in the activity's own job. The first is the screen lifecycle. The activity overrides onDestroy but not onPause or onResume, so the player simply keeps running when the activity goes to the background. The sharpest case is built into this screen. onItemClickJump opens the recording studio or the demo studio with mSearchMusicResultBean, which is the very track that is playing here. That studio will most likely play the same background music itself, so the user hears this preview running underneath. The same happens with the home button or an incoming screen. The second gap is the end of a track. startPlay marks the adapter as playing up front and registers only a prepared listener. When the file runs out, nothing sets the flag back, so the row keeps looking like it is playing.

There is a related timing hole. Downloads are asynchronous. If the user taps an item and leaves before the download completes, onDownSuccess still calls startPlay. The OnPreparedListener then calls mMediaPlayer.start() whether or not anyone is looking at the screen. So music can start from nothing while the user is in another activity.

I want three behaviours. When the activity pauses, a track that is actually playing is paused and remembered. When it resumes, that remembered track continues. A track the user had paused by hand stays paused, because it is not remembered. A track that becomes ready while the screen is hidden is prepared but not started. It is treated like a remembered track and starts when the screen comes back. A track that completes clears the adapter's playing flag.

For the lifecycle I am adding onPause and onResume overrides that call through to super. The base class probably has its own work in those callbacks, so super must always run. I track two booleans next to the other playback fields. mIsForeground is set to false at the top of onPause and to true in onResume after super. mResumeOnReturn is set in onPause only when mMediaPlayer is non-null and isPlaying() is true. I pause through the existing pausePlay rather than calling mMediaPlayer.pause() directly. That way the adapter flag follows the player exactly as it does for a manual pause, and on return resumePlay sets it back.

The alternative the code invites is to stopPlay in onPause, as onDestroy does. That would release the player and lose the position. Worse, mCurrentBGMBean would still point at the item while mMediaPlayer is null. The next tap on it would then do nothing, because onItemClick only toggles when the player exists and does not restart for the same bean. Pausing keeps the prepared player and its position, so nothing about the selection logic has to change.

Another obvious option is to pause only in onItemClickJump, just before starting the studio. That fixes the most visible case but not home, recents or any other screen coming on top. onPause covers all of them in one place. So I leave the jump code alone apart from a comment saying the lifecycle handles it.

The download-in-background case belongs in the prepared listener, because that is where playback actually starts today. If mIsForeground is true it starts as before. Otherwise it sets the adapter flag to false, since startPlay already set it to true up front, and it sets mResumeOnReturn. onResume then treats this track exactly like one that was paused on the way out.

mIsForeground starts out false. That is safe because onResume always runs before the user can tap anything. No download, and so no startPlay, can begin before the first onResume.

For completion I register an OnCompletionListener next to the prepared listener, and it sets the adapter's playing flag to false. I keep the player. After completion isPlaying() is false, so the next tap on the same item goes to resumePlay. resumePlay sets the flag and calls start(), which on a completed MediaPlayer plays again from the beginning. That is already what such a tap does today. Only the stale flag between the end and the tap changes.

Several edge cases need care, because the flag can outlive the player. Suppose item A is playing, the user taps item B, and leaves before B's download finishes. onPause pauses A and remembers it. Then B finishes in the background. startPlay releases A, prepares B, and the prepared listener sees the screen is hidden and remembers B. On return, B plays, which is the item the user last chose. Now suppose B's prepare throws IOException instead. The catch block releases the half-built player and sets it to null. If the flag stayed set, onResume would call resumePlay with no player. That would set the adapter to playing while nothing plays. So the catch block clears mResumeOnReturn, and onResume also checks mMediaPlayer for null before resuming.

stopPlay drops the player, so it clears the flag too. That covers a confirmed delete of the current item and onDestroy. I also update its comment so it no longer claims to leave every piece of state alone.

Here are two concrete runs. Today, the user taps item A, it plays, and they press the studio button. The studio opens with A's SearchMusicResultBean, and A is still audible here until this activity is destroyed. With the new lines, onPause sees isPlaying() true, pauses through pausePlay and remembers. The studio runs in silence from this screen. On back, onResume calls resumePlay and A continues from where it stopped. If the user had paused A by tapping it before opening the studio, isPlaying() is false, nothing is remembered, and A stays paused on return. In the second run, A plays to its end. Today the adapter still says playing. With the new lines, onCompletion sets it to false, and a later tap restarts A from the start.

Nothing in the public surface changes. The class is still opened by intent from the search screen and in tests through open, with no new extras. No method signatures change. A test should pin down four things. After the activity is paused with a playing track, the player is not playing. After resume it plays again. A track paused by hand before leaving stays paused after return. And a download that completes while the activity is paused does not start the player until the next resume. A fifth check is that the adapter reports not playing after the player's completion callback fires.

@@ -72,6 +72,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen, e.g. for the recording studio opened from an item, must not leave
+        // this track playing underneath. Only a track that is actually playing is remembered for
+        // resuming, so a track the user paused by hand stays paused on return.
+        mIsForeground = false;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            pausePlay();
+            mResumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            // The player may have been dropped meanwhile, e.g. a newer track failed to prepare.
+            if (mMediaPlayer != null) {
+                resumePlay();
+            }
+        }
+    }
+
     private void initView() {
         findViewById(R.id.rap_specialist_my_bgm_back_img).setOnClickListener(this);
         RecyclerView rvList = (RecyclerView) findViewById(R.id.rap_specialist_my_bgm_list);
@@ -112,6 +138,8 @@
                     mCurrentBGMBean = myBGMBean;
                     startPlayAndDownload(myBGMBean);
                 } else if (mMediaPlayer != null) { //播放或暂停
+                    // A track that ran to its end is not playing, so the tap starts it again from
+                    // the beginning through resumePlay.
                     if (mMediaPlayer.isPlaying()) pausePlay();
                     else resumePlay();
                 }
@@ -122,6 +150,7 @@
 
                 // Only the chosen item's own track goes to the studio; until its download is in,
                 // the loaded bean is another item's or null, and the button does nothing.
+                // The preview playing here is paused by onPause once the studio comes on top.
                 if (mSearchMusicResultBean == null || mSearchMusicResultBean.getMusicId() != myBGMBean.getMusicId()) {
                     return;
                 }
@@ -244,6 +273,15 @@
      * Null when no track is loaded; startPlay and stopPlay release it before dropping it.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True between onResume and onPause; playback only starts while the screen is in front.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when the screen went to the background with a track playing, or a track became ready
+     * while it was there; onResume then resumes that track.
+     */
+    private boolean mResumeOnReturn;
 
     //开启播放和下载
     public void startPlayAndDownload(final RapSpecialistMyBGMBean myBGMBean) {
@@ -344,27 +382,47 @@
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mMediaPlayer.start();
+                        // A download can finish while the screen is in the background; the track
+                        // then waits, prepared, until the screen returns instead of playing
+                        // behind another screen.
+                        if (mIsForeground) {
+                            mMediaPlayer.start();
+                        } else {
+                            mAdapter.setPlaying(false);
+                            mResumeOnReturn = true;
+                        }
+                    }
+                });
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The track ran to its end: the adapter no longer shows it as playing, and
+                        // the player stays loaded so the next tap on the same item plays it again.
+                        mAdapter.setPlaying(false);
                     }
                 });
             }
         } catch (IOException e) {
             e.printStackTrace();
             // On failure the half-built player is released and the selection cleared, so the next
-            // tap on the same item starts a fresh download and playback.
+            // tap on the same item starts a fresh download and playback. Nothing is left to resume
+            // when the screen returns.
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
             mAdapter.setPlaying(false);
             mCurrentBGMBean = null;
+            mResumeOnReturn = false;
         }
     }
 
     //停止播放
     public void stopPlay() {
         // Leaves the adapter's playing flag and mCurrentBGMBean alone; callers that need them
-        // cleared do it themselves.
+        // cleared do it themselves. A released player has nothing to resume, so a pending resume
+        // is dropped.
+        mResumeOnReturn = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
